The stored language list can be read only as a whole map or rewritten through setActiveLanguage. Anyone who needs one language, either the one with a given id or the one currently marked as default, has to walk the raw map, cast each entry and repeat the id parsing themselves. This is the kind of check a language picker needs when it highlights the current choice. The model should offer a read-only way to fetch a single language by its id and to fetch the one flagged as default. Both should match ids the same way setActiveLanguage already does and return nothing when no entry matches.

Today, besides set() and clear(), the class has two ways in: get() returns the whole decoded map of languages, and setActiveLanguage walks that map, casts each value to a Map<String, String>, parses its "id" with Integer.parseInt(String.valueOf(...)) and flips every "is_default" to "1" or "0" before writing the list back. There is no way to ask for one language without going through that full walk. A caller that only wants to know which language is currently default, or what fields belong to id 3, has to copy the cast and the parsing.

Copying that parsing is worse than copying the cast. The id rule sits on one line inside setActiveLanguage, and any caller that copies it might compare differently, say as strings instead of ints. Then a lookup and setActiveLanguage could disagree about which entry a given langId means. The lookups belong here, next to the only other code that knows the shape of an entry.

I will pull the id comparison into one private static helper, hasId, and have setActiveLanguage call it, so there is one definition of what it means for an entry to match a langId. The part of the example comment about parseInt throwing moves to the helper, because that behaviour now applies to every lookup. The rest of the example stays at the loop. Next to get() I add getLanguage(int langId), which returns the first entry whose id matches, and getActiveLanguage(), which returns the first entry whose "is_default" reads "1". Both return null when nothing matches, and neither calls set(), so neither touches the preferences or notifies observers. The class header comment gets one sentence describing them. I also considered having setActiveLanguage return the entry it marked, but that would only answer the question at the moment of writing. It would not help a reader that opens later and only needs the current choice.

For the default flag I compare "1" against String.valueOf(language.get("is_default")). After setActiveLanguage has run, the value is always the string "1" or "0", because that method writes exactly those strings. Before the first activation, the list comes from whatever was passed to set(). It is probably string-valued like "id", since the existing code already parses "id" through String.valueOf. A missing flag gives "null", which does not match, so such entries are skipped rather than throwing.

Take a stored list with two entries, one with "id" "3" and "is_default" "1" and one with "id" "5" and "is_default" "0". Today the only way to find the default is to loop in the caller. With the new lines, getActiveLanguage() returns the id-3 map, getLanguage(5) returns the id-5 map and getLanguage(7) returns null. After setActiveLanguage(5), the id-5 entry reads "1" and the id-3 entry reads "0", exactly as before, because the loop and the put calls are unchanged and only the comparison now goes through hasId. getActiveLanguage() then returns the id-5 map. With the default "{}" string, get() yields an empty map and both lookups return null.

Edge cases: an entry whose id does not parse still makes parseInt throw. That holds in setActiveLanguage as it does today, and in getLanguage, since both use the same helper. getActiveLanguage never parses ids, so a bad id does not affect it. If several entries carry "1", which can happen only if set() was given such a list, getActiveLanguage returns the first one in the map's iteration order. The maps returned are fresh decodes from get(), so mutating them does not change what is stored until someone calls set().

Existing callers keep working unchanged. The Settings calls to set, clear and get, the observer registrations in the activity and adapter, and the setActiveLanguage call from the API client all keep their signatures and behaviour. A test should pin down three things: getLanguage returns the matching map and null for an unknown id, getActiveLanguage follows a call to setActiveLanguage, and neither lookup changes countObservers or triggers a notification.

@@ -2,7 +2,8 @@
  * Stores the list of available languages as JSON under its own key in the shared "settings"
  * preferences, beside the active language kept by Language. Each value of the top map is one
  * language's own map of fields. setActiveLanguage marks one language as default, copies it into
- * Language and writes the list back, and every write notifies observers.
+ * Language and writes the list back, and every write notifies observers. getLanguage and
+ * getActiveLanguage look up a single entry by id or by its is_default flag without writing.
  */
 package pl.velvotro.application.models;
 
@@ -62,6 +63,26 @@
         }.getType());
     }
 
+    public Map<String, String> getLanguage(int langId) {
+        for (Object value : get().values()) {
+            Map<String, String> language = (Map<String, String>) value;
+            if (hasId(language, langId)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public Map<String, String> getActiveLanguage() {
+        for (Object value : get().values()) {
+            Map<String, String> language = (Map<String, String>) value;
+            if ("1".equals(String.valueOf(language.get("is_default")))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public void setActiveLanguage(int langId) {
         Map<String, Object> languages = get();
 
@@ -71,9 +92,8 @@
             Map<String, String> language = (Map<String, String>) languageEntry.getValue();
 
             // Example: with langId 3 and entries whose "id" is "3" and "5", the first gets
-            // is_default "1" and is saved as the active Language, the second gets "0"; an id that
-            // does not parse as an int makes parseInt throw.
-            if (Integer.parseInt(String.valueOf(language.get("id"))) == langId) {
+            // is_default "1" and is saved as the active Language, the second gets "0".
+            if (hasId(language, langId)) {
                 language.put("is_default", "1");
                 Language.getInstance().set(language);
             } else {
@@ -84,4 +104,9 @@
         set(languages);
     }
 
+    // An id that does not parse as an int makes parseInt throw, here as in every lookup by id.
+    private static boolean hasId(Map<String, String> language, int langId) {
+        return Integer.parseInt(String.valueOf(language.get("id"))) == langId;
+    }
+
 }
